Several steps in the series watch test check "the latest dialog", and that can be a dialog left open by an earlier step. If "Reportar" opened nothing while the episodes panel or speed picker was still showing, the report check would still pass. The episodes-panel wait could also be met by a list in the speed picker, and the test would then click a speed option instead of episode 3. Each dialog step should require a dialog opened by that tap, and should fail with a message naming the missing dialog, so the test cannot pass on a stale one.

The series test opens three dialogs in a row: the speed picker after "Velocidade", the episodes panel after "Episodios", and the report dialog after "Reportar". Each step then reaches its dialog through `ShadowDialog.getLatestDialog()`. The trouble is that "latest" means "most recently shown", not "shown by the tap just made". Nothing checks that the latest dialog changed between the tap and the check. A dialog from an earlier step can therefore stand in for one that never opened.

The report step shows this most clearly. Today it taps "Reportar" and asserts `ShadowDialog.getLatestDialog().isShowing()`. Picking an episode may not dismiss the episodes panel, and if the report button opened nothing, the latest dialog would still be that panel. If the panel were still showing, the assertion would be true. The check only proves that some dialog is showing, not that reporting opened one.

The episodes step has the same flaw in a more harmful form. Its wait condition is `findGrid(latest dialog's decor view) != null`. `findGrid` returns the first RecyclerView that already has child views. Before "Episodios" is tapped, the latest dialog is the speed picker. If that picker lays out its options in a RecyclerView and is still the latest dialog when the wait starts, the condition is met at once. The next line then calls `findViewHolderForAdapterPosition(2)` on the picker's list and clicks a speed option instead of the third episode row. The failure would then come later as a timeout on "episode 3", which points at the wrong step, or as a null view holder. I don't know how the picker is built, but the test shouldn't depend on that.

The speed step is milder. Before "Velocidade" no dialog has been shown, so a missing picker gives a NullPointerException instead of a stale match. An empty option list fails with an IndexOutOfBoundsException on `options.get(0)`. Both are failures, but neither names the step that failed. `tap` already sets a better example: it asserts the match count with the description as the message.

The cause is the same in all three places: the test does not record which dialog was latest before the tap. The fix is to read `ShadowDialog.getLatestDialog()` just before each tap and require the dialog checked afterwards to be a different object. I'll add one small helper that takes a label and that earlier dialog. It asserts that the current latest dialog is non-null, not the same instance as the earlier one, and showing, each with the label as the message. It returns the new dialog so the caller can search inside it. This needs `assertNotSame` as a static import and `android.app.Dialog` as an import.

Another option would be to dismiss each dialog before the next step so "latest" can't be stale. That changes what the test exercises, though: it would hide whether the screen itself closes its dialogs, and it still wouldn't prove the tap opened anything. Counting shown dialogs through the shadow is also possible, but an identity comparison against the earlier dialog is more direct and states the intent exactly. Comparing instances is right here because each dialog the screen shows is its own object.

For the speed picker the helper is called right after the tap, synchronously, as the old code did. The options are then searched in the returned dialog, not in "the latest dialog". I'll also assert with the message "1.5x" that the option list is not empty, so a missing option fails with a readable message. I keep `options.get(0)` rather than demanding exactly one match, because the picker may show the text in more than one view. Requiring a single match would be a new, unrelated restriction.

The episodes panel needs a wait, because its rows are laid out asynchronously. The wait condition becomes: the latest dialog is non-null, differs from the dialog recorded before the tap, and `findGrid` finds rows in its decor view. Once that holds, the helper confirms the panel is showing and returns it. The row click then goes through `findGrid` on that dialog. The existing comment about adapter position 2 being the third row, starting at episode 1, stays true and stays in place. The comment on the speed search is reworded so it no longer calls the picker simply "the latest dialog".

The report step records the latest dialog, taps "Reportar" and passes both to the helper. Nothing is loosened. The old `isShowing` assertion is still inside the helper, and the new identity and null checks come before it. The lambda in the episodes wait captures the recorded dialog, which is an effectively final local, so it compiles as the existing lambdas do.

Two cases show the difference. Suppose the episodes panel is still showing and "Reportar" opens nothing. Today `getLatestDialog()` returns the panel and `isShowing()` is true, so the step passes. With the new lines, the latest dialog is the same instance as the one recorded before the tap, and `assertNotSame` fails with the message "report dialog". Now suppose the speed picker holds a populated RecyclerView and stays open while "Episodios" opens its panel late. Today the wait ends on the picker's list and position 2 is a speed row. With the new lines, the wait keeps polling until a different dialog with rows is the latest one, and the click lands on the panel.

Edge cases: if some later change makes "Episodios" reuse the same dialog object as the speed picker, the new wait will time out on "episodes panel". That is the right signal, since the two would no longer be separate screens. Before the speed tap the recorded dialog is null, and the helper's non-null assertion still covers a picker that never opens. The movie and fallback tests don't touch dialogs in this way and stay as they are. The cast sheet is found by fragment tag, not by latest dialog, so it also stays.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Gives the latest dialog, requiring that it is not the one that was latest before the tap and
+     * that it is showing. Without this, a tap that opens nothing would be checked against a dialog
+     * an earlier step left behind. Failures carry what as the message.
+     */
+    private static Dialog dialogAfter(String what, Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(what, latest);
+        assertNotSame(what, before, latest);
+        assertTrue(what, latest.isShowing());
+        return latest;
     }
 
     /**
@@ -108,26 +123,39 @@
         // Steps back to episode 1 without waiting; the episodes panel below then jumps straight to
         // episode 3.
         tap(activity, "Anterior");
+        Dialog beforeSpeed = ShadowDialog.getLatestDialog();
         tap(activity, "Velocidade");
+        Dialog speed = dialogAfter("speed picker", beforeSpeed);
         ArrayList<View> options = new ArrayList<>();
-        // The speed picker is the latest dialog, and its 1.5x option is found by visible text.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(options, "1.5x", View.FIND_VIEWS_WITH_TEXT);
+        // The speed picker is the dialog this tap opened, and its 1.5x option is found by visible
+        // text.
+        speed.getWindow().getDecorView().findViewsWithText(options, "1.5x", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("1.5x", options.isEmpty());
         options.get(0).performClick();
         // Picking the option sets the player's playback speed right away, compared with zero
         // tolerance.
         assertEquals(1.5f, activity.player.player.getPlaybackParameters().speed, 0f);
+        Dialog beforeEpisodes = ShadowDialog.getLatestDialog();
         tap(activity, "Episodios");
-        TestBackend.waitFor("episodes panel", () -> findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        // The panel must be a dialog opened by this tap; a list with rows in a dialog left from an
+        // earlier step would otherwise end the wait.
+        TestBackend.waitFor("episodes panel", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != beforeEpisodes
+                && findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null);
+        Dialog panel = dialogAfter("episodes panel", beforeEpisodes);
         // Adapter position 2 is the third row; the wait below expects s1e3, so the panel's rows
         // start at episode 1.
-        findGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView.performClick();
+        findGrid(panel.getWindow().getDecorView()).findViewHolderForAdapterPosition(2).itemView.performClick();
         TestBackend.waitFor("episode 3", () -> uri(activity).startsWith(media + "s1e3-"));
         // Two steps back from episode 3 reach episode 1, and only the final state is awaited.
         tap(activity, "Anterior");
         tap(activity, "Anterior");
         TestBackend.waitFor("episode 1", () -> uri(activity).startsWith(media + "s1e1-"));
+        Dialog beforeReport = ShadowDialog.getLatestDialog();
         tap(activity, "Reportar");
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The report dialog must be a new one; an earlier dialog may still be the latest and
+        // showing.
+        dialogAfter("report dialog", beforeReport);
         tap(activity, "Transmitir");
         // The cast sheet is a fragment added later under the tag DlnaDevicesSheet, so it is
         // awaited rather than asserted at once.
